The main screen can be opened at a specific screen through the launch intent's "action" extra, but only login, create_account and sync are understood. Shortcuts and other activities cannot open the backpack, feedback or language screens directly, so those values currently just show the main menu. Opening those three screens through the same extra is wanted. Existing values must keep working as they do now.

In onCreate, once the root MenuFragment has been added without a back-stack entry, the launch intent's "action" extra is read. It is compared against three literal strings in independent if statements. "login" goes to onUserSelected, "create_account" to onCreateAccount and "sync" to onSync. Any other value falls through and the menu stays on screen. The activity already has navigation callbacks for several other screens that take no arguments: onBackpackSelected, onFeedbackSelected and onLanguageSelected. So the only thing stopping an intent from reaching them is that the extra handling does not know their names.

I want to move the mapping out of onCreate into a small private method that switches on the action string, the same way handleUri switches on the scheme and host. It keeps the existing three cases and adds "backpack", "feedback" and "language". Each new case calls the matching callback, so the back-stack name and fragment arguments are identical to choosing the screen from the drawer. Adding three more if blocks inline would also work, but onCreate is already long. A switch makes it clear that the values are mutually exclusive, which the separate ifs only implied. I am limiting the new actions to screens that need no ids. Topic or entry actions would need new extras, and custom-scheme URIs handled by handleUri already cover entries.

The null check stays at the call site. That way the switch never sees a null string, and the extra is read once instead of twice. The call stays inside the branch that runs only when savedInstanceState is null and the intent is not a search. So recreation still does not push the screen a second time, and search intents are unaffected. Matching stays case-sensitive as with equals. "Backpack" with a capital letter is still ignored, and any unknown value still leaves the menu showing. The comment above the block needs rewording, because the values are no longer tested one by one. The header comment only says the activity acts on the "action" extra, so it remains true.

Examples: with action "backpack", the present code matches none of the three comparisons and the user sees the root MenuFragment. With the new method, onBackpackSelected pushes a NodeFragment in BACKPACK view mode under the "backpack" back-stack name on top of the menu. With action "sync", both versions call onSync, which clears isSyncPopupNeeded and pushes a SyncFragment under "sync".

A test should launch the activity with each of the three new values and check that the top fragment is the expected type. For backpack that is a NodeFragment whose view mode is BACKPACK; for the others, FeedbackFragment and LanguageFragment. It should also check that an unrecognised value such as "unknown" leaves a MenuFragment on top. The existing account and sync flows should still pass unchanged.

@@ -210,19 +210,11 @@
 					fragment.setArguments(getIntent().getExtras());
 					getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
 					
-					// Each action is tested on its own and pushes its screen on top of the root
-					// menu. Unknown values leave the menu showing.
-					if (getIntent().getStringExtra("action") != null) {
-						String action = getIntent().getStringExtra("action");
-						if (action.equals("login")) {
-							onUserSelected();
-						}
-						if (action.equals("create_account")) {
-							onCreateAccount();
-						}
-						if (action.equals("sync")) {
-							onSync();
-						}
+					// A known action pushes its screen on top of the root menu. Unknown values
+					// leave the menu showing.
+					String action = getIntent().getStringExtra("action");
+					if (action != null) {
+						handleAction(action);
 					}
 				}
 			}
@@ -783,6 +775,35 @@
 	}
 
 	/**
+	 * Opens the screen named by the launch intent's "action" extra. Values other than the ones
+	 * listed here are ignored.
+	 *
+	 * @param action The value of the "action" extra.
+	 */
+	private void handleAction(String action) {
+		switch (action) {
+			case "login":
+				onUserSelected();
+				break;
+			case "create_account":
+				onCreateAccount();
+				break;
+			case "sync":
+				onSync();
+				break;
+			case "backpack":
+				onBackpackSelected();
+				break;
+			case "feedback":
+				onFeedbackSelected();
+				break;
+			case "language":
+				onLanguageSelected();
+				break;
+		}
+	}
+
+	/**
 	 * Opens the entry referenced by a "telmerel-eh" URI. The last numeric path segment is used
 	 * as the entry ID and the optional "data" query parameter is passed along to the entry.
 	 *
